The coverUrl and name column migrations for social contacts only work on a table that has never had the new column. If the column is already there, as on a freshly recreated table, the coverUrl step logs an error about a harmless situation. The name step gives up before the social contact view is rebuilt, so the view can stay out of date. Both steps should be safe to run on any table state: leave existing columns alone, keep names already stored, fill only the missing ones where the older name columns exist, and always finish with a rebuilt view.

Both migrations begin with an unconditional ALTER TABLE ... ADD COLUMN. SQLite has no "if not exists" form for that statement, so it throws when the column is present. In addCoverUrlColumn the comment admits as much: a table built by createTable already has coverUrl, the statement fails, and the failure is only logged. The end state is right, but the log reports an error for a table that has nothing wrong with it, and a real failure looks exactly the same.

In addNameColumn the same habit does actual harm. The ALTER, the copying of old names and the view rebuild share a single try, so the first exception ends all of it. If name already exists, the view is never rebuilt. If the ALTER succeeds but firstNameOrFullName, middleName or lastName is missing, the query throws and the view is skipped again. The comment in the catch block describes this outcome, so it is known behaviour, but it is a poor one for a step whose last duty is to leave a view that matches the table.

This situation looks reachable. DBSchemaUpgrader calls recreateTable as well as both column migrations, and an upgrade from an old enough version probably passes through more than one of them. A recreated table has the current columns from the start, so any column migration that follows meets a table it does not expect.

The cause is that neither method asks what the table looks like. I want one small private helper that reads the present column names, and both migrations to decide from its answer. PRAGMA table_info returns a row per column, with the column's name under "name", which is all that is needed. The alternative of catching the ALTER exception separately and carrying on would be shorter, but it cannot tell a duplicate column from a locked or damaged database, and it would still leave the old-name query to fail on its own.

For addCoverUrlColumn the decision is simple: if the set contains coverUrl, return before the ALTER. On a recreated table the present lines run the statement, catch the exception and log "cannot alter table for coverUrl". With the check, the same table produces no statement and no log entry, and the column stays as it is. A table without coverUrl gets the same ALTER as before, with the same VARCHAR DEFAULT NULL definition.

For addNameColumn there are two separate questions: whether name has to be added, and whether there is anything to copy from. The set is read once, before the ALTER, and answers both. The copy needs all three former columns, because the query selects them together; if any is absent, the cursor stays null. The existing guard on a null or closed cursor then passes over the loop, so I need no extra nesting around it, and control reaches the view rebuild.

Once the method can run on a table that already has name, overwriting becomes a concern. Nothing in this migration removes the former columns, so a second run could find both the old parts and names stored later. Take a row whose name is "Contact One" while its old parts still join to "Contact Two". The present lines never touch it, because the duplicate ALTER throws first. If I only skipped the ALTER, the loop would replace the newer name with the older one. So a row with a non-null name has to be left alone.

The obvious way to do that is a "name IS NULL" condition in the query, and I decide against it. An Android cursor over a large result loads rows in windows and runs its query again to fetch a later window, starting from a row offset. The loop updates rows as it goes, so filled rows would drop out of such a selection and the offset would jump over rows still waiting for a name. Selecting every row and testing name inside the loop keeps the result set stable. In a do-while, continue goes to the moveToNext condition, so skipping a row still advances the cursor.

On a table that has never been migrated nothing changes: the ALTER leaves name NULL everywhere, so every row passes the test and is filled from its old parts. A row with no old parts at all ends up with an empty string, which is not NULL and therefore counts as done on a later run. One consequence I accept is that a name deliberately set back to NULL would be filled again from the old columns if the migration ran once more; a missing name and a cleared one look the same in the table.

This also makes the step resumable. If an update throws halfway, the catch still logs and the view rebuild is still skipped, as now. Today a repeat attempt dies at the ALTER because name exists by then. With the checks, a repeat passes the ALTER, keeps the finished rows, fills the rest and creates the view. If the table itself is missing, the pragma yields no rows, the set is empty, and the ALTER fails and is logged as it is now.

The helper closes its cursor in a finally block, since an exception while reading should not leave it open in the middle of an upgrade. It does no catching of its own: both callers invoke it inside their try, so a failed read ends up in their existing log calls. The method names and parameters stay as they are, so the upgrader needs no change. The comments that describe the duplicate-column failure and the missing old columns become false, and they have to be rewritten with the code, as does the file's opening summary.

Tests should pin down four table states for addNameColumn: old columns without name, a freshly created table, name alongside the old columns with some names set, and name absent with the old columns absent too. Each should end with a usable view, and the third should show set names untouched and NULL ones filled. For addCoverUrlColumn, calling it twice should leave one coverUrl column and its stored values intact. A result large enough to span several cursor windows is worth including, because that is where a filtered query would go wrong.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema and row setters for social contacts. Static helpers create, drop,
  * recreate and migrate the table and its seven single-column indexes, while the instance setters
  * write named columns through ManagedObject.write. createTable runs the CREATE statement and then
- * createIndexes, and dropTable removes the indexes before the table. The addNameColumn migration
- * fills the new name column from older name columns, then rebuilds the social contact view, which
- * selects that column. countMatching counts rows that match one jid, user type, social id and
+ * createIndexes, and dropTable removes the indexes before the table. The two column migrations
+ * look up the existing columns first, so they also run on a table that already has the new column.
+ * The addNameColumn migration fills missing names from the older name columns where those exist,
+ * then rebuilds the social contact view, which selects the name column. countMatching counts rows
+ * that match one jid, user type, social id and
  * network id.
  */
 package com.elvavo.database;
@@ -17,6 +19,10 @@
 import com.elvavo.Log;
 import com.elvavo.management.messages.enums.SocialNetworkType;
 import com.elvavo.management.messages.enums.SocialUserType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialContactTable extends ManagedObject {
 
@@ -107,9 +113,12 @@
 
 	protected static void addCoverUrlColumn(SQLiteDatabase pDb) {
 		
-		// ALTER fails when the column already exists, as on a table built by createTable, which
-		// already has coverUrl; the error is only logged.
-		try {
+		// A table built by createTable already has coverUrl, and ALTER would fail on it, so such a
+		// table is left as it is. Any other error is only logged.
+		try {
+			if (readColumnNames(pDb).contains("coverUrl")) {
+				return;
+			}
 			String statement = "ALTER TABLE "
 					+ tableName
 					+ " ADD COLUMN "
@@ -124,26 +133,61 @@
 
 	}
 	
-	/** Adds the name column and fills it from the former first, middle and last name columns */
+	/** Returns the names of the columns that the table has in the database right now */
+	private static Set<String> readColumnNames(SQLiteDatabase pDb) {
+		Set<String> columnNames = new HashSet<String>();
+		
+		// PRAGMA table_info gives one row per column, with the column's name under "name". A
+		// missing table gives no rows and so an empty set.
+		Cursor cursor = pDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return columnNames;
+	}
+	
+	/**
+	 * Adds the name column unless the table has it, fills missing names from the former first,
+	 * middle and last name columns if the table still has those, and rebuilds the view
+	 */
 	protected static void addNameColumn(SQLiteDatabase pDb) {
 		
 		try {
-			String statement = "ALTER TABLE "
-					+ tableName
-					+ " ADD COLUMN "
-					+ "name"
-					+ " VARCHAR";
-			pDb.execSQL(statement);
+			Set<String> columnNames = readColumnNames(pDb);
+			if (!columnNames.contains("name")) {
+				String statement = "ALTER TABLE "
+						+ tableName
+						+ " ADD COLUMN "
+						+ "name"
+						+ " VARCHAR";
+				pDb.execSQL(statement);
+			}
 					
 			// update the existing name data using previous first, middle and last names
-			Cursor cursor = pDb.query(tableName, new String[]{"_id", "firstNameOrFullName", "middleName", "lastName"},
-					null, null, null, null, null, null);
-			// Copies each row's old name parts into name with one update per _id. An empty table
-			// skips the loop but still closes the cursor.
+			Cursor cursor = null;
+			// A table built by createTable has none of the former columns, so there is nothing to
+			// copy and the cursor stays null.
+			if (columnNames.containsAll(Arrays.asList("firstNameOrFullName", "middleName", "lastName"))) {
+				cursor = pDb.query(tableName, new String[]{"_id", "name", "firstNameOrFullName", "middleName", "lastName"},
+						null, null, null, null, null, null);
+			}
+			// Copies the old name parts of each row without a name into name, with one update per
+			// _id. An empty table skips the loop but still closes the cursor.
 			if (cursor != null && !cursor.isClosed()) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
+						// Keeps a name that is already set. This is not a condition of the query,
+						// because a large cursor runs its query again while the loop fills names.
+						if (!cursor.isNull(cursor.getColumnIndex("name"))) {
+							continue;
+						}
 						String fName = cursor.getString(cursor.getColumnIndex("firstNameOrFullName"));
 						String mName = cursor.getString(cursor.getColumnIndex("middleName"));
 						String lName = cursor.getString(cursor.getColumnIndex("lastName"));
@@ -166,8 +210,8 @@
 			// exist.
 			SocialContactViewTable.createView(pDb);
 		} catch (Exception exp) {
-			// Any failure lands here and is only logged, including older name columns missing from
-			// the query; when an earlier step throws, the view rebuild is skipped.
+			// Any failure lands here and is only logged; when an earlier step throws, the view
+			// rebuild is skipped. Another run can then fill the names that are still missing.
 			Log.e("DBSocialContact", "cannot alter table for name");		
 		}
 
